Sending a delete-data, delete-profile, get-data or put-data request through ProfileRequestDispatcher ignores the RequestListener the caller supplies. The call compiles and returns a PendingRequest, but the listener never reaches the client, so the caller cannot be told through it how a deletion, read or write of player data ended. Get-profile and get-matches requests do pass theirs on. These four sends should honour the supplied listener in the same way, and passing null should stay allowed. Time checks, their number, and the method signatures must stay as they are. The class's comments should state the listener behaviour.

The four send overloads for DeleteDataRequest, DeleteProfileRequest, GetDataRequest and PutDataRequest each declare a RequestListener parameter l, and none of them uses it. Each ends in client.send(ep, m, null), so whatever the caller passes is thrown away at that point. There is no exception and no compile error; the parameter is simply dead. A caller reading the signature has every reason to think the listener is wired up.

The neighbouring overloads settle what the intended behaviour is. The sends for GetProfileRequest and GetMatchesRequest have the same three parameters and end in client.send(ep, m, l). Nothing beside the four null arguments explains a deliberate difference, and a deliberate one would be hard to justify: a read of stored data is the case where a caller most needs to hear back, and a failed delete or put is something a caller probably wants to react to. I treat the null as a plain mistake, made four times.

The fix is to hand l to the client in each of the four places. An alternative is to keep the null and drop the parameter, so the signature stops promising something. That breaks every caller that passes three arguments and takes the feature away instead of supplying it. Attaching the listener to the returned PendingRequest is another route, but it relies on that type offering such a hook, and it would make these four work differently from the overloads that already do the right thing. Using the same argument position as the siblings is the smallest and most consistent answer.

Two inputs show the difference. Take a PutDataRequest ep, a string "a" and a non-null listener x. Today GameState.checkTime runs three times and the client receives ep, "a" and null; x is never touched by this method. Afterwards checkTime still runs three times, and the client receives ep, "a" and x. Now take a DeleteProfileRequest with "b" and a null listener. Today checkTime runs once and the client receives ep, "b" and null, and afterwards it receives exactly the same. Only callers that supply a real listener notice anything.

That is also the main risk. A caller that has been passing a listener to one of these four sends will probably start getting callbacks it has never had. If some caller works around the silence, for instance by acting on the PendingRequest as well, it could handle one result twice. RequestProcessor creates the dispatcher from GameState.gameContext and keeps it in GameState.profileDispatcher, so code elsewhere can reach these methods, and the places that send the four request types still have to be checked for this. I accept the change in behaviour because it is precisely what the parameter promises.

On compilation, a bare null fits any reference type in the third position, whereas l is specifically a RequestListener. The client's send already accepts a RequestListener there for GetProfileRequest and GetMatchesRequest, so it most likely does for these four types too, but I would confirm that against GameContext2. I keep the checkTime calls exactly as many as before, two for delete-data and get-data, one for delete-profile and three for put-data, and they still run ahead of the send. Putting the return on its own line, as the batch-profiles overload does, makes the forwarded listener easier to spot.

The comments deserve some care because the mistake is invisible at the call site. The class comment currently speaks of checkTime, of handing the endpoint on and of how the alias methods pick an overload, but not of the listener, so I extend it to say that the listener travels with the endpoint. Each of the four methods also gets a short description of its parameters saying that l goes to the client and may be null. That gives the next person who writes an overload a stated rule to follow, not just a pattern to infer.

A test should use a recording client and, for each of the four request types, check that the listener instance arriving at the client is the very one passed in, that ep and m arrive unchanged, and that the client's PendingRequest is what comes back. A second case per type should pass null and check that null arrives, without an exception. Running the same identity check on the get-profile and get-matches sends would keep all of them in step from then on.

@@ -1,19 +1,38 @@
 /*
  * Sends profile-service endpoints through the shared client. Every send overload calls
- * GameState.checkTime one or more times before handing the endpoint on. The alias methods at the
+ * GameState.checkTime one or more times before handing the endpoint on, and hands the caller's
+ * listener to the client together with the endpoint. The alias methods at the
  * end pick among these overloads by the static type of their endpoint argument.
  */
 package com.solsatra.android.GAND.GloftRF17.S800x480;
 
 public final class ProfileRequestDispatcher extends ServiceBase {
     public ProfileRequestDispatcher(GameContext2 client) { super(client); }
+    /**
+     * Sends a request to delete stored data.
+     *
+     * @param ep the endpoint to send
+     * @param m handed to the client as it is
+     * @param l the caller's listener, handed to the client with the endpoint; may be null
+     * @return the pending request that the client gives back
+     */
     public final PendingRequest send(DeleteDataRequest ep, String m, RequestListener l) {
-        GameState.checkTime(); GameState.checkTime(); return client.send(ep, m, null);
+        GameState.checkTime(); GameState.checkTime();
+        return client.send(ep, m, l);
     }
 
 
+  /**
+   * Sends a request to delete a profile.
+   *
+   * @param ep the endpoint to send
+   * @param m handed to the client as it is
+   * @param l the caller's listener, handed to the client with the endpoint; may be null
+   * @return the pending request that the client gives back
+   */
   public final PendingRequest send(DeleteProfileRequest ep, String m, RequestListener l) {
-    GameState.checkTime(); return client.send(ep, m, null);
+    GameState.checkTime();
+    return client.send(ep, m, l);
   }
 
   public final PendingRequest send(GetBatchProfilesRequest ep, String m, RequestListener l) {
@@ -21,8 +40,17 @@
     return client.send(ep, m, l); 
   }
 
+  /**
+   * Sends a request to read stored data.
+   *
+   * @param ep the endpoint to send
+   * @param m handed to the client as it is
+   * @param l the caller's listener, handed to the client with the endpoint; may be null
+   * @return the pending request that the client gives back
+   */
   public final PendingRequest send(GetDataRequest ep, String m, RequestListener l) {
-    GameState.checkTime(); GameState.checkTime(); return client.send(ep, m, null);
+    GameState.checkTime(); GameState.checkTime();
+    return client.send(ep, m, l);
   }
 public final PendingRequest send(GetMatchesRequest ep, String m, RequestListener l) {
     GameState.checkTime(); GameState.checkTime(); return client.send(ep, m, l);
@@ -31,8 +59,17 @@
 public final PendingRequest send(GetProfileRequest ep, String m, RequestListener l) {
     GameState.checkTime(); return client.send(ep, m, l);
   }
+/**
+ * Sends a request to store data.
+ *
+ * @param ep the endpoint to send
+ * @param m handed to the client as it is
+ * @param l the caller's listener, handed to the client with the endpoint; may be null
+ * @return the pending request that the client gives back
+ */
 public final PendingRequest send(PutDataRequest ep, String m, RequestListener l) {
-    GameState.checkTime(); GameState.checkTime(); GameState.checkTime(); return client.send(ep, m, null);
+    GameState.checkTime(); GameState.checkTime(); GameState.checkTime();
+    return client.send(ep, m, l);
   }
 
 public final PendingRequest send(SetProfileRequest ep, String m, RequestListener l) {
